Basket changes made from the favourites list are silently lost whenever the fragment has no page view id yet. A shopper can type a quantity, add a product or use the favourite toggle, and nothing reaches the basket manager, then or later. Those changes should survive the wait. Once an id exists, the next basket change, load-more request, impression, promotion click or product details click should deliver them in the order they were made, each exactly once. With an id already present, basket changes must go through immediately with the same arguments as today.

The three basket callbacks, onProductQuantityChanged, onProductAddRequested and onProductFavouriteToggled, all have the same shape. Each one enters with(fragment), then pageViewId?.let, and calls viewModel.basketManager.addProduct inside that block. The id is needed because it is passed as analyticSourceId. When pageViewId is null, the let block does not run, there is no else branch, and the callback returns as if it had succeeded. The comment in onProductQuantityChanged says as much: with no page view id the change is lost.

For an analytics event, skipping is tolerable. For a basket change it is not, because the shopper asked for something and gets no sign that it did not happen. The cause is that the user's intent and the analytics id are consumed in the same instant, so a missing id discards the intent as well. The two need to be separated: record what the user wanted first, and send it when an id is there to go with it.

I could call addProduct without an id, but analyticSourceId is supplied from a non-null value in all three calls, and I should not assume that the parameter accepts null. Inventing a placeholder id would be worse, since it would put false sources into the analytics data. Waiting for the real id keeps the basket manager's contract exactly as it is used now.

So the callbacks object gets a list, pendingBasketChanges, holding small BasketChange values. Each value carries the product, the quantity and whether the quantity was typed in. The basket callbacks build one and hand it to changeBasket, which appends it and then calls sendPendingBasketChanges. That function does nothing while pageViewId is null, and otherwise empties the list from the front. Because a new change always joins the end of the list, it can never overtake an older one that is still waiting.

The typed-in flag exists because the present calls differ in one argument. onProductQuantityChanged passes addedByFunction = BasketEditMode.INPUT_QUANTITY, while the other two omit that argument and so take whatever default addProduct declares. I do not want to restate that default here, because it could drift from the real one. The sending code therefore keeps two calls, one with the argument and one without, and isQuantityInput chooses between them.

The harder question is what triggers the sending. Nothing in this class is told when pageViewId becomes available, and having the fragment announce it would mean new wiring between the two classes. The paging callbacks already arrive regularly, however, so they can serve as the trigger. Impressions probably arrive as products scroll in and out of sight, and load-more requests come as the list grows, so a held change should normally not wait long. Any later basket change also empties the list, since it goes through the same path.

I also want onPromotionClicked and onProductDetailsClicked to send held changes before doing anything else. Both post an event that probably takes the user away from the list, which makes them the last good moment to deliver. In onProductDetailsClicked the sending comes before the restriction limit is looked up, so that lookup runs after the basket manager has received the held changes. When nothing is held, sendPendingBasketChanges makes no calls at all, and these callbacks behave as they do now.

Take a concrete case. While pageViewId is null, the shopper types quantity 3 for product A and then requests an add for product B. An id appears, and after that an impression is reported. Today neither basket action calls addProduct, and the impression is only forwarded to trackImpression, so both changes are gone. With the new lines the list holds one entry after the first action and two after the second. The impression then causes addProduct for A with quantity 3 and INPUT_QUANTITY, followed by addProduct for B with quantity -1 and no addedByFunction, and only then trackImpression. Both basket calls carry the id that exists at that moment.

The ordinary case must not change. If the id is present and onProductFavouriteToggled fires for product C, today's code calls addProduct once with quantity 1. In the new code the entry is added to an empty list, taken straight out again, and sent in the same call with quantity 1 and featured set from C's isFeatured. The call is still synchronous, so an exception from addProduct still reaches whoever raised the callback.

Each entry is taken out of the list before addProduct is called, not after. The basket manager might update something that leads to another paging callback while the loop is still running, and that callback would start sending too. If the entry were still in the list at that point, it would be sent twice. Removing it first means that a nested call sees only the entries that have not been sent, and the outer loop simply finds the list empty when it resumes.

I considered merging held changes for the same product, so that typing 2 and then 3 would send only 3. That looks neat for typed quantities, but it depends on how a typed quantity combines with a -1 or a 1 from the other callbacks, and that knowledge belongs to the basket manager. Replaying every change in order makes the same sequence of calls as if the id had been there all along. A few redundant calls are a fair price, because the list only grows by one entry per user action.

There is one limit to accept. The list lives in this object, and the fragment sets categoryProductsController.callbacks to a new ProductListCallbacks(this), so changes still waiting when that object is replaced or discarded are lost. Storing them elsewhere would mean persisting product data and deciding how long an old request stays valid, which goes well beyond the problem. The class comment has to change anyway, because it says that basket changes are dropped entirely, so it should state both the new rule and this limit. The constructor keeps its single fragment parameter, so the fragment needs no change.

I am assuming that the callbacks all arrive on the main thread, as UI callbacks normally do, so a plain mutable list is enough without locking. The product is held as the ProductItem that was passed to the callback, so a delayed send uses the details the shopper saw when acting. That is also the object an immediate call would have used.

Tests should start with a null pageViewId, invoke the three basket callbacks, and check that addProduct is not called. They should then supply an id, report an impression, and check for three calls in the original order with the right quantities, with INPUT_QUANTITY only on the typed one. A second impression should produce no further basket calls. Separate cases should cover delivery through a load-more request and through the promotion and details clicks, a new change arriving behind a held one, and an immediate single call when the id is already there.

@@ -3,7 +3,9 @@
  * callbacks rewrite the shared state and request a page. Click callbacks record an analytics page
  * event and then post a ListEvent for the fragment to handle. Quantity callbacks go to the basket
  * manager. Tracking and basket calls need the fragment's pageViewId: while it is null, clicks skip
- * only the tracking, but basket changes are dropped entirely.
+ * only the tracking, but basket changes are held back. Held changes are sent, oldest first, by the
+ * next basket, load-more, impression, promotion or product-details callback that finds an id; any
+ * still waiting when this object is discarded are lost.
  */
 package app.favorites.list
 
@@ -20,6 +22,9 @@
 
 internal class ProductListCallbacks(private val fragment: FavoritesFragment) : CategoryProductsController.Callbacks {
 
+    /** Basket changes not yet passed to the basket manager, oldest first. */
+    private val pendingBasketChanges = mutableListOf<BasketChange>()
+
     /**
      * Replaces the state with its withMoreToLoad copy; a null state stays null, so a retry does
      * nothing before the first state exists.
@@ -31,6 +36,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        sendPendingBasketChanges()
         with(fragment) {
             val currentState = viewModel.state
             // The state is replaced first, so the load below reads sort option, page and
@@ -47,6 +53,8 @@
     }
 
     override fun onPromotionClicked(productId: String, promotionReference: PromotionReference) {
+        // The click may leave the list, so held basket changes go out first
+        sendPendingBasketChanges()
         with(fragment) {
             // Records the promotion id and product id; the GoToPromotion event below is posted
             // even when no page view id exists.
@@ -87,6 +95,8 @@
     }
 
     override fun onProductDetailsClicked(product: ProductItem) {
+        // The click may leave the list, so held basket changes go out first
+        sendPendingBasketChanges()
         with(fragment) {
             // The restriction limit is looked up by the product's quantity-restriction group id,
             // and an empty id is passed when the product has no group.
@@ -101,53 +111,68 @@
     }
 
     override fun onProductQuantityChanged(quantity: Int, product: ProductItem, productListId: String?) {
+        // Sets the quantity in the INPUT_QUANTITY edit mode; productListId is not used.
+        changeBasket(BasketChange(product, quantity, isQuantityInput = true))
+    }
+
+    override fun onProductAddRequested(product: ProductItem, productListId: String?) {
+        // Uses quantity -1 and no addedByFunction argument; productListId is not used.
+        changeBasket(BasketChange(product, quantity = -1, isQuantityInput = false))
+    }
+
+    override fun onProductFavouriteToggled(product: ProductItem, productListId: String?) {
+        // Uses quantity 1 and no addedByFunction argument; productListId is not used.
+        changeBasket(BasketChange(product, quantity = 1, isQuantityInput = false))
+    }
+
+    override fun onImpressionChanged(impression: ProductImpressionEvent.ProductInfo, entered: Boolean) {
+        sendPendingBasketChanges()
+        // Impressions are forwarded whether or not a page view id exists.
+        fragment.viewModel.trackImpression(impression, entered)
+    }
+
+    /**
+     * Puts the change behind any held ones and sends them all if a page view id exists, so the
+     * basket manager always receives changes in the order the user made them.
+     */
+    private fun changeBasket(change: BasketChange) {
+        pendingBasketChanges.add(change)
+        sendPendingBasketChanges()
+    }
+
+    /** Sends and forgets all held basket changes; while the page view id is null, they stay held. */
+    private fun sendPendingBasketChanges() {
         with(fragment) {
-            // Sets the quantity in the INPUT_QUANTITY edit mode; productListId is not used, and
-            // with no page view id the change is lost.
             pageViewId?.let {
-                viewModel.basketManager.addProduct(
-                    analyticSourceId = it,
-                    product = product,
-                    featured = product.isFeatured,
-                    quantity = quantity,
-                    addedByFunction = BasketEditMode.INPUT_QUANTITY
-                )
+                while (pendingBasketChanges.isNotEmpty()) {
+                    // Taken out before the call, so a callback raised during it cannot send the
+                    // same change again.
+                    val change = pendingBasketChanges.removeAt(0)
+                    if (change.isQuantityInput) {
+                        viewModel.basketManager.addProduct(
+                            analyticSourceId = it,
+                            product = change.product,
+                            featured = change.product.isFeatured,
+                            quantity = change.quantity,
+                            addedByFunction = BasketEditMode.INPUT_QUANTITY
+                        )
+                    } else {
+                        viewModel.basketManager.addProduct(
+                            analyticSourceId = it,
+                            product = change.product,
+                            featured = change.product.isFeatured,
+                            quantity = change.quantity
+                        )
+                    }
+                }
             }
         }
     }
 
-    override fun onProductAddRequested(product: ProductItem, productListId: String?) {
-        with(fragment) {
-            // Calls addProduct with quantity -1 and no addedByFunction argument; productListId is
-            // not used.
-            pageViewId?.let {
-                viewModel.basketManager.addProduct(
-                    analyticSourceId = it,
-                    product = product,
-                    featured = product.isFeatured,
-                    quantity = -1
-                )
-            }
-        }
-    }
-
-    override fun onProductFavouriteToggled(product: ProductItem, productListId: String?) {
-        with(fragment) {
-            // Calls the basket manager with quantity 1 and no addedByFunction argument;
-            // productListId is not used.
-            pageViewId?.let {
-                viewModel.basketManager.addProduct(
-                    analyticSourceId = it,
-                    product = product,
-                    featured = product.isFeatured,
-                    quantity = 1
-                )
-            }
-        }
-    }
-
-    override fun onImpressionChanged(impression: ProductImpressionEvent.ProductInfo, entered: Boolean) {
-        // Impressions are forwarded whether or not a page view id exists.
-        fragment.viewModel.trackImpression(impression, entered)
-    }
+    /** One requested basket change; isQuantityInput marks a quantity the user typed in. */
+    private class BasketChange(
+        val product: ProductItem,
+        val quantity: Int,
+        val isQuantityInput: Boolean
+    )
 }
